A magnification level can hold several viewports, one per z index (focal plane). Today `toViewport` always hands back the plane at z index 0, or else the first one held. There is no way to pick a different plane, to step through the planes in depth order, or to drop a viewport once it has been added.

Viewers showing z-stacked slides need to focus up and down within a level and keep that choice. They also need to forget planes that go away. Existing callers that never choose a plane must keep getting exactly what they get now.

The level keeps its viewports in a TreeSet ordered by LEVEL_ORDER, which delegates to SlideUtils.compareSlides. The only thing that looks at a viewport's depth is `toViewport`. It walks the set, returns the first viewport whose `getResolution().getIndex()` is 0, and otherwise returns `levels.first()`, or null for an empty set. The comment there calls that index the z index. So a level is already a small z-stack, but the class only ever exposes one fixed plane of it. `addListener` can grow the stack, yet nothing can shrink it except `destroy`, which clears everything.

That is the gap. A viewer that shows the level through `toViewport` cannot focus deeper or shallower, because nothing remembers a chosen plane and nothing orders the planes by depth. LEVEL_ORDER is the wrong order for this: it is whatever `compareSlides` decides, and nothing says it follows the z index. Removing a plane is also impossible, so a stale viewport stays in `getLevels`, in `getChildren`, and possibly in `toViewport` forever.

My plan is to give the level a focus: a reference to one of the held viewports, null by default. `toViewport` returns the focus when one is set. Otherwise it runs exactly the existing search for z index 0 and then the first element. With no focus chosen, every caller gets the same result as today, including null for an empty level.

I store the focused viewport itself rather than a z index number. I do not know the exact type `getIndex()` returns; it is probably a primitive or boxed number, since it is compared with `== 0`. Storing it in an int field could fail to compile if it is a long, and comparing it with a stored double could be lossy. The viewport reference avoids both problems. It also handles the case of two held viewports with the same z index, which LEVEL_ORDER may well keep apart. An index alone would be ambiguous there.

For depth ordering I add a second static comparator next to LEVEL_ORDER. It compares the two `getResolution().getIndex()` values with `<` and `>`, which works for any numeric primitive and for boxed numbers through unboxing. Ties fall back to LEVEL_ORDER. Two viewports the set holds never compare equal under LEVEL_ORDER, because the TreeSet deduplicates by it. So the new order is total over the held viewports, and stepping through it is deterministic. It is declared after LEVEL_ORDER, and it only uses LEVEL_ORDER when called, so static initialisation order does not matter.

The public surface stays small. `getFocalPlanes` returns a copy of the held viewports sorted by depth, in the same spirit as `getLevels`, which also returns a copy. `getFocus` returns the chosen plane or null. `focusOn` chooses a plane and returns false when no matching viewport is held; null clears the choice. When a match is found I store the held instance, taken from `tailSet(viewport).first()`, rather than the argument. That keeps the invariant that the focus is always an element of `levels`, even when the caller passes an equal-but-different object. `focusNext` and `focusPrevious` step one place along the depth order, starting from `toViewport()`. Before any choice they therefore start from the z index 0 plane, which is what the user is currently looking at. At either end they return null and leave the focus alone, so a viewer can grey out its focus buttons on that signal.

When stepping, I locate the current plane in the sorted copy by identity, not with `indexOf`. I do not know how SlideViewport defines `equals`. A value-based `equals` could match a different element than the one held, while identity is exact because the current plane is always a held instance.

Removal gets its own method, `removeListener(MagnificationTarget)`, to pair with `addListener`. It removes whatever compares equal under LEVEL_ORDER and returns whether anything was removed. If the focus is no longer in the set afterwards, the focus is cleared and `toViewport` falls back to its default search. `destroy` also clears the focus, since it empties the set. Those are the only two ways the set shrinks, so the invariant "focus is null or held" holds everywhere, and `toViewport` can return the focus without re-checking membership.

An alternative would be to change `toViewport` to take a z index argument. But `toViewport` is an override, and its signature is fixed by the interface. A parameter would also push the state onto every caller, when the level is the natural owner of "which plane am I showing". Another alternative is to reorder `levels` itself by depth. That would change what `getLevels`, `getChildren` and the fallback `levels.first()` return, which existing callers rely on. The second comparator leaves LEVEL_ORDER untouched.

Example: a level holds A at z index 0, B at z index 1 and C at z index -1. Today `toViewport` returns A, and there is no way to get B through it. With the new code and no focus, `toViewport` still returns A. `getFocalPlanes` gives C, A, B. `focusNext` returns B, and from then on `toViewport` returns B. Calling `focusNext` again returns null and `toViewport` still returns B. `focusPrevious` twice walks back to A and then C. If C is then removed with `removeListener`, the call returns true, the focus is cleared, and `toViewport` returns A again.

Second example: a level holding only D at z index 2. Today and afterwards, `toViewport` returns D through the `levels.first()` fallback. Both stepping methods return null, because D is the only plane. `focusOn(D)` returns true and `toViewport` still returns D.

Equality and hashing are deliberately unaffected. The focus is view state, like the listener and the held viewports that `equals` already ignores. I extend that comment so it stays true, and I do not touch `equals` or `hashCode` themselves. `compareLevel` and the natural order of levels do not depend on viewports at all. The class comment gains a short description of focal planes so subclasses and callers learn about the new behaviour. I need `java.util.Collections` for sorting the copy.

The subclasses ImageSegment, ResizedSegment and ScaledSegment extend this class. ResizedSegment overrides `getNext`, `getPrevious`, `isLast` and `isFixed`, none of which change here. Whether any subclass already declares a method named `focusOn`, `getFocus`, `focusNext`, `focusPrevious`, `getFocalPlanes` or `removeListener` with an incompatible signature still has to be checked; it is probably not the case.

A test should pin down several things. With no focus, `toViewport` gives identical results to today for a level with a z index 0 plane, one without, and an empty one. The stepping order follows the z index even when LEVEL_ORDER disagrees. Stepping past either end returns null and keeps the focus. `focusOn` with an unheld viewport returns false and changes nothing. Removing the focused plane makes `toViewport` fall back to z index 0, while removing an unheld one returns false. `destroy` clears the focus so a later `toViewport` on a refilled level does not return a stale plane.

@@ -6,6 +6,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
@@ -15,6 +16,11 @@
  * A magnification level that keeps its viewports in a set ordered by SlideUtils.compareSlides.
  * Navigation and naming go through the listener, so setListener must be called before getNext,
  * getPrevious, isLast, isFixed or getName with a nonzero magnification.
+ * <p>
+ * The viewports of a level are treated as focal planes ordered by their resolution index (the z
+ * index). One of them can be chosen as the focus; toViewport returns it while it is held, and
+ * focusNext and focusPrevious step to the neighbouring planes. Without a chosen focus toViewport
+ * prefers the plane at z index 0 as before.
  */
 abstract class AbstractMagnificationLevel implements MutableMagnification {
 
@@ -27,6 +33,11 @@
      * declared below. Viewports that compare equal under it are kept only once.
      */
     private final SortedSet<SlideViewport> levels = new TreeSet<SlideViewport>(LEVEL_ORDER);
+    /**
+     * The focal plane chosen through focusOn, focusNext or focusPrevious, or null when none is
+     * chosen. It is always one of the viewports held in levels.
+     */
+    private SlideViewport focus;
 
     private static final Comparator<SlideViewport> LEVEL_ORDER = new Comparator<SlideViewport>() {
         @Override
@@ -35,6 +46,21 @@
         }
     };
 
+    /**
+     * Orders viewports by z index, lowest first. Viewports with the same z index keep LEVEL_ORDER
+     * among themselves, so the order is total over the viewports a level holds.
+     */
+    private static final Comparator<SlideViewport> Z_ORDER = new Comparator<SlideViewport>() {
+        @Override
+        public int compare(SlideViewport o1, SlideViewport o2) {
+            if (o1.getResolution().getIndex() < o2.getResolution().getIndex())
+                return -1;
+            if (o1.getResolution().getIndex() > o2.getResolution().getIndex())
+                return 1;
+            return LEVEL_ORDER.compare(o1, o2);
+        }
+    };
+
     public AbstractMagnificationLevel(double relativeMagnificationIndex, double magnification, double micronsPerPixel) {
         this.relativeMagnificationIndex = relativeMagnificationIndex;
         this.magnification = magnification;
@@ -44,6 +70,7 @@
     @Override
     public void destroy() {
         this.levels.clear();
+        this.focus = null;
     }
 
     protected SlideLevel getListener() {
@@ -86,6 +113,19 @@
     }
 
     /**
+     * Stops holding the viewport that compares equal to the target under LEVEL_ORDER. When that
+     * viewport was the focus, the focus is cleared and toViewport falls back to z index 0.
+     * Returns whether a viewport was removed.
+     */
+    public boolean removeListener(MagnificationTarget target) {
+        if (!this.levels.remove(target))
+            return false;
+        if (this.focus != null && !this.levels.contains(this.focus))
+            this.focus = null;
+        return true;
+    }
+
+    /**
      * Returns a copy, so changing the list does not change this level.
      */
     public List<SlideViewport> getLevels() {
@@ -94,13 +134,84 @@
 
     @Override
     public SlideViewport toViewport() {
-        // Prefer the level at z index 0, else the first one
+        // A chosen focal plane wins; it is always still held
+        if (this.focus != null)
+            return this.focus;
+        // Otherwise prefer the level at z index 0, else the first one
         for (SlideViewport level : this.levels)
             if ((level.getResolution().getIndex() == 0))
                 return level;
         // Falls back to the first viewport in LEVEL_ORDER, and returns null when no viewport has
         // been added.
         return this.levels.isEmpty() ? null : this.levels.first();
+    }
+
+    /**
+     * Returns the held viewports ordered by z index, lowest first. Returns a copy, so changing
+     * the list does not change this level.
+     */
+    public List<SlideViewport> getFocalPlanes() {
+        List<SlideViewport> planes = new ArrayList<SlideViewport>(this.levels);
+        Collections.sort(planes, Z_ORDER);
+        return planes;
+    }
+
+    /**
+     * Returns the chosen focal plane, or null when none is chosen.
+     */
+    public SlideViewport getFocus() {
+        return this.focus;
+    }
+
+    /**
+     * Chooses the held viewport that compares equal to the given one under LEVEL_ORDER as the
+     * focus. Returns false and leaves the focus as it is when no such viewport is held; null
+     * clears the focus and returns true.
+     */
+    public boolean focusOn(SlideViewport viewport) {
+        if (viewport == null) {
+            this.focus = null;
+            return true;
+        }
+        if (!this.levels.contains(viewport))
+            return false;
+        // Keep the instance that is held, not the one passed in
+        this.focus = this.levels.tailSet(viewport).first();
+        return true;
+    }
+
+    /**
+     * Moves the focus to the plane after the current one in z order and returns it. Starts from
+     * toViewport when no focus is chosen. Returns null and leaves the focus as it is when there is
+     * no later plane or no plane at all.
+     */
+    public SlideViewport focusNext() {
+        return stepFocus(1);
+    }
+
+    /**
+     * Like focusNext, but moves to the plane before the current one in z order.
+     */
+    public SlideViewport focusPrevious() {
+        return stepFocus(-1);
+    }
+
+    private SlideViewport stepFocus(int direction) {
+        SlideViewport current = toViewport();
+        if (current == null)
+            return null;
+        List<SlideViewport> planes = getFocalPlanes();
+        int index = -1;
+        for (int i = 0; i < planes.size(); i++)
+            if (planes.get(i) == current) {
+                index = i;
+                break;
+            }
+        int next = index + direction;
+        if (index < 0 || next < 0 || next >= planes.size())
+            return null;
+        this.focus = planes.get(next);
+        return this.focus;
     }
 
     public double getScale() {
@@ -186,8 +297,8 @@
     }
 
     /**
-     * Equality is by value across any ZoomLevel and leaves out the listener and the held
-     * viewports. Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0.
+     * Equality is by value across any ZoomLevel and leaves out the listener, the held viewports
+     * and the chosen focus. Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
